The sort dialog always opens as if nothing had been sorted yet. Row 0 is highlighted, but the remembered key and direction are empty. So the first tap on the highlighted default row reports SortOrder DESC, which is the order the list already has, instead of flipping it. A caller that restores or chooses a sort of its own has no way to make the highlight, the arrows and the toggle agree with it.

Callers need a way to tell the dialog which row and direction are current before or between showings. The next tap should then toggle from that state. Tapping behaviour and the reported values otherwise stay as they are.

Today the dialog keeps three pieces of state: mSelectPosition, mSortName and mSortOrder. mSelectPosition starts at 0, so the first row is drawn in the highlight colour from the start. mSortName and mSortOrder start null. In the click handler, each row compares its fixed key with mSortName. On a fresh dialog nothing matches, so every first tap takes the branch that sets the key, forces DESC and resets all three labels to down arrows. The highlight says "row 0 is current", but the toggle logic behaves as if no row were current.

For the callers this is a visible inconsistency. One of them builds the dialog with the labels "默认排序↓", "按本店销量排序↓" and "按价格排序↓", and its default request is SortOrder descending. When the user opens the dialog and taps the highlighted first row, they expect the direction to flip. Instead they get SortOrder, DESC and "默认排序↓", which is the order the screen already shows, and the caller probably reloads the same data. Only a second tap on row 0 reaches ASC. There is also no way for a caller to restore a sort it remembers, for example price ascending. The arrows and highlight would show the default even though the data is sorted by price.

The feature is a public method, setCurrentSort(int position, String sortOrder), that a caller can invoke on its dialog instance. It sets mSortName to the key for that row and normalises the order to either "ASC" or "DESC". It rewrites the labels so every row shows its down arrow, except the chosen row when the order is ascending. It moves mSelectPosition to the row and refreshes the adapter if one exists. Positions outside the first three rows are ignored, because the dialog has no key for them. Any order other than "ASC" is treated as DESC, since only those two values ever leave this class.

Once a second writer of the labels exists, the three switch cases get in the way. The key names and label texts are spelled out in each case, and the full three-label reset is copied into every else branch. If setCurrentSort wrote its own copies of the strings, one text would live in five places. So I move the keys into a SORT_NAMES table and the label stems into a SORT_LABELS table, with the two arrows as separate constants. The tap path becomes a small selectSort(position) helper that does exactly what each case did. The reset becomes resetLabels(), which both paths share. "默认排序" plus "↓" is the same string as the old literal "默认排序↓", so the labels passed to clickSort do not change by a single character.

I considered keeping the switch and only adding the new method next to it. That would leave the setter and the click handler to drift apart the first time someone renames a label. I also considered a second constructor taking the initial state. It only covers the time before the first showing, while a setter also covers a caller that changes its sort elsewhere and wants the dialog to follow. The existing constructor stays untouched, so both current call sites compile and behave as before.

Behaviour for taps beyond the first three rows has to survive. The switch simply matched no case, so the handler reported the previous key and order with mStrings[position] and still moved the highlight. Guarding the helper call with position < SORT_NAMES.length reproduces that exactly, because nothing else in the handler changes. Positions from the list view are never negative, so there is no lower bound to worry about on the tap path. The setter does check for negative positions, because its argument comes from a caller.

Timing matters for the adapter. mAdapter is created in initView during onCreate, so it is null until the dialog is first shown. setCurrentSort therefore only calls notifyDataSetChanged when mAdapter is not null. If it is called before the first show, the adapter will read the updated mSelectPosition and mStrings when it is built in onCreate. If it is called between showings, the refresh brings the recycled rows up to date.

The setter writes into indexes 0 to 2 of the caller's array, just as the click handler already does. It carries the same requirement of at least three elements, and the caller sees the rewritten labels in its own array. That is consistent with how the dialog already treats mStrings, so I leave it to the existing field comment rather than adding a separate check.

Several comments become false and need mending. The field comment saying the first tap on any row always takes the else branch is no longer true once a caller has declared a sort. The mSelectPosition comment claiming it changes only after a tap now has a second writer. The worked example above the switch mentions "a position above 2 matches no case", so it should describe the table bound instead. The note about switching keys resetting all labels moves with the logic into the helper.

Two examples show the difference. Take a fresh dialog with the default three labels. Today, tapping row 0 reports SortOrder, DESC, "默认排序↓". After the caller invokes setCurrentSort(0, "DESC"), the same tap finds mSortName equal to "SortOrder" and mSortOrder "DESC". It reports SortOrder, ASC, "默认排序↑". Second example: setCurrentSort(2, "ASC") leaves the labels "默认排序↓", "按本店销量排序↓", "按价格排序↑" with row 2 highlighted. Tapping row 2 then reports NOWPRC, DESC, "按价格排序↓". Tapping row 1 instead reports MonthlySales, DESC, "按本店销量排序↓" and resets the price label to its down arrow.

A caller that never calls the new method sees exactly today's sequence. The first tap on any row yields DESC with all labels reset, and a repeated tap on the same row alternates ASC and DESC. The tables hold the same keys in the same row order as the old cases: SortOrder, MonthlySales, NOWPRC.

A test should pin down several things. Without setCurrentSort, the reported triples match the old ones for taps on rows 0, 1 and 2, including repeated taps. setCurrentSort(0, "DESC") makes the first tap on row 0 report ASC. setCurrentSort with "ASC" puts the up arrow only on the chosen row. An unknown order string falls back to DESC. Positions 3 and -1 leave all state untouched. Calling the setter before the dialog is shown does not throw, and the adapter then highlights the chosen row.

@@ -30,18 +30,27 @@
  */
 public class SelectSortDialog extends Dialog {
 
+    /**
+     * Sort keys and label texts of the first three rows, by row position.
+     */
+    private static final String[] SORT_NAMES = {"SortOrder", "MonthlySales", "NOWPRC"};
+    private static final String[] SORT_LABELS = {"默认排序", "按本店销量排序", "按价格排序"};
+    private static final String ARROW_DESC = "↓";
+    private static final String ARROW_ASC = "↑";
+
     @Bind(R.id.ListView)
     ListView mListView;
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap. It changes only after a tap has
-     * been reported.
+     * Starts at 0, so the first row is highlighted before any tap. It changes after a tap has been
+     * reported or when the caller declares the current sort through setCurrentSort.
      */
     private int mSelectPosition = 0;//选择条目
     private SelectSortDialog.OnClickListener mClickListener;//回调接口
 
     /**
-     * Both fields start null, so the first tap on any row takes the else branch and yields DESC.
+     * Both fields start null, so unless setCurrentSort has been called the first tap on any row
+     * starts that key at DESC.
      */
     private String mSortName;
     private String mSortOrder;
@@ -60,6 +69,27 @@
         mClickListener = listener;
         mStrings = strings;
 
+    }
+
+    /**
+     * Marks the sort the caller's list already uses, so the matching row is highlighted with the
+     * right arrow and the next tap on it flips the direction. Any order other than "ASC" counts as
+     * "DESC". Positions outside the first three rows are ignored.
+     */
+    public void setCurrentSort(int position, String sortOrder) {
+        if (position < 0 || position >= SORT_NAMES.length) {
+            return;
+        }
+        mSortName = SORT_NAMES[position];
+        mSortOrder = "ASC".equals(sortOrder) ? "ASC" : "DESC";
+        resetLabels();
+        if ("ASC".equals(mSortOrder)) {
+            mStrings[position] = SORT_LABELS[position] + ARROW_ASC;
+        }
+        mSelectPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,68 +115,10 @@
                 // Example on a fresh dialog: tapping row 2 sets NOWPRC and DESC and reports row
                 // 2's label with a down arrow. Tapping row 2 again on the next showing sets ASC
                 // and an up arrow. Tapping row 0 after that switches to SortOrder with DESC and
-                // resets all labels to down arrows. A position above 2 matches no case and reports
+                // resets all labels to down arrows. A position past the known sort keys reports
                 // the previous key and order unchanged.
-                switch (position) {
-                    case 0:
-                        String sortName = "SortOrder";
-                        if (sortName.equals(mSortName)) {
-                            if ("DESC".equals(mSortOrder)) {
-                                mSortOrder = "ASC";
-                                mStrings[0] = "默认排序↑";
-                            } else {
-                                mSortOrder = "DESC";
-                                mStrings[0] = "默认排序↓";
-                            }
-                        } else {
-                            // Switching keys resets all three labels, which clears any up arrow
-                            // left on the previously chosen row.
-                            mSortName = sortName;
-                            mSortOrder = "DESC";
-                            mStrings[0] = "默认排序↓";
-                            mStrings[1] = "按本店销量排序↓";
-                            mStrings[2] = "按价格排序↓";
-                        }
-                        break;
-                    case 1:
-                         // Row 0 is the callers' default key SortOrder; this row sorts by the
-                         // shop's MonthlySales, so moving here from row 0 starts again at DESC.
-                         sortName = "MonthlySales";
-                        if (sortName.equals(mSortName)) {
-                            if ("DESC".equals(mSortOrder)) {
-                                mSortOrder = "ASC";
-                                mStrings[1] = "按本店销量排序↑";
-                            } else {
-                                mSortOrder = "DESC";
-                                mStrings[1] = "按本店销量排序↓";
-                            }
-                        } else {
-                            mSortName = sortName;
-                            mSortOrder = "DESC";
-                            mStrings[0] = "默认排序↓";
-                            mStrings[1] = "按本店销量排序↓";
-                            mStrings[2] = "按价格排序↓";
-                        }
-                        break;
-                    case 2:
-                        sortName = "NOWPRC";
-                        if (sortName.equals(mSortName)) {
-                            if ("DESC".equals(mSortOrder)) {
-                                mSortOrder = "ASC";
-                                mStrings[2] = "按价格排序↑";
-                            } else {
-                                mSortOrder = "DESC";
-                                mStrings[2] = "按价格排序↓";
-                            }
-                        } else {
-                            mSortName = sortName;
-                            mSortOrder = "DESC";
-                            mStrings[0] = "默认排序↓";
-                            mStrings[1] = "按本店销量排序↓";
-                            mStrings[2] = "按价格排序↓";
-                        }
-                        break;
-
+                if (position < SORT_NAMES.length) {
+                    selectSort(position);
                 }
 
                 // The label passed is read after the rewrite above, so it already shows the new
@@ -163,6 +135,36 @@
         });
     }
 
+
+    /**
+     * Tapping the current key flips its direction; tapping another key starts it at DESC.
+     */
+    private void selectSort(int position) {
+        String sortName = SORT_NAMES[position];
+        if (sortName.equals(mSortName)) {
+            if ("DESC".equals(mSortOrder)) {
+                mSortOrder = "ASC";
+                mStrings[position] = SORT_LABELS[position] + ARROW_ASC;
+            } else {
+                mSortOrder = "DESC";
+                mStrings[position] = SORT_LABELS[position] + ARROW_DESC;
+            }
+        } else {
+            mSortName = sortName;
+            mSortOrder = "DESC";
+            resetLabels();
+        }
+    }
+
+    /**
+     * Resets all three labels to their down arrow, which clears any up arrow left on the
+     * previously chosen row.
+     */
+    private void resetLabels() {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            mStrings[i] = SORT_LABELS[i] + ARROW_DESC;
+        }
+    }
 
     /**
      * Receives the key, either DESC or ASC, and the label now shown for the tapped row.
